On the first login page, the only way to go on with phone login is to tap the next button under the phone field. Pressing the keyboard's action key after typing the number does not submit it. Also, after a valid number is accepted, the soft keyboard stays open over the phone password page. Users should be able to submit the number straight from the keyboard, with the same check and the same empty-number message as the button. The keyboard should close once the page moves on, and an empty number should still leave it open for typing.

Today `initView` finds the phone field with `ResUtil.getView(view, "ej_login_phone_et")` and gives only the next button a listener, which calls `toPhoneLogin()`. That method trims the text, shows the `ej_msg_phone_nonnull` toast when the result is empty, and otherwise adds `EjPhoneLoginPwdFragment.newInstance(phone)` over this page. The `EditText` has no editor-action listener. Whatever action key the keyboard shows, it either moves focus or just closes the keyboard, and the number is never submitted from there. Someone who types a number and presses the key on the keyboard ends up with nothing happening. They have to find and tap the button instead.

The gap has a second half. `toPhoneLogin()` never touches the input method. Because the next page is added over this one rather than replacing the activity, the focused field here keeps the soft keyboard up, and it probably covers part of the password page. So submitting should also close the keyboard.

I want both paths to share one entry point, so the keyboard route calls `toPhoneLogin()` just like the button. The trimming, the empty check and the toast then stay in one place and cannot drift apart. I also considered checking emptiness inside the editor listener and returning early. That would duplicate the check and the toast text lookup for no gain.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the phone field, because the button it mirrors is a "next" button. I then attach a listener that forwards to a small private method, `onPhoneEditorAction(actionId, event)`. Setting the IME option in code overrides whatever the layout declares, which is intended, since this page now relies on that action. The action key only appears as an action rather than a newline if the field is single line. The layout probably declares the field that way for a phone number, but that still has to be checked. I deliberately do not force single-line mode here, because it could change how the row looks.

The handler needs care with hardware keyboards. When Enter is pressed on one, `onEditorAction` arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `toPhoneLogin()`, two phone password pages would be stacked. So for `IME_NULL` with `KEYCODE_ENTER` I act only on `ACTION_DOWN`, and I still return true for the up event so nothing else reacts to it. For `IME_ACTION_NEXT` the event may be null, so I handle the action id alone. Any other action returns false and keeps the default behaviour.

For the keyboard, `toPhoneLogin()` calls a new `hideSoftKeyboard()` just before `addFragment`, and only there. On the empty-number path the method still returns right after the toast, before the hide, so the keyboard stays open for the user to type. The helper gets the `InputMethodManager` from `getContext()`, which the method already uses for the toast. It guards against a null context or manager, and hides using `mPhoneEt.getWindowToken()`. Tapping the button now closes the keyboard too, which is the same improvement on that route.

Two examples. The user types " 13800000000 " and presses the keyboard's next key. Under the present lines focus moves or the keyboard closes, and the page stays where it is. Under the new lines `toPhoneLogin()` runs, the trimmed "13800000000" goes to `EjPhoneLoginPwdFragment.newInstance`, and the keyboard closes as the new page appears. If the field holds only spaces and the key is pressed, the present code does nothing visible. The new code shows the `ej_msg_phone_nonnull` toast, keeps the keyboard up, and consumes the action so focus does not jump away.

Nothing callers rely on changes. `newInstance(userName, password)` and the no-argument constructor stay as they are, and so does the selector callback that opens the account login page or finishes the activity. Only the phone row gains behaviour. The file's header comment describes the phone button alone, so I update that sentence to cover the keyboard action and the keyboard closing. The new imports are platform classes only: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should press the editor action on an empty field and assert the toast appears and no fragment is added. Pressing it on a padded number should add exactly one phone password page with the trimmed value. A hardware Enter, sent as a down and an up event, should still add exactly one page. After a successful submit the input method should report that it is no longer shown for the field's window.

@@ -2,16 +2,21 @@
  * Builds the first login page by inserting the views of a LoginMethodSelector ahead of its own
  * phone row. It moves on by adding the next page over this one, so back returns here. The
  * selector's callback either opens the account login page, pre-filled when a user name was passed
- * in, or closes the host screen once a login has succeeded. The phone button checks the trimmed
- * number and hands it to the phone password page.
+ * in, or closes the host screen once a login has succeeded. The phone button, or the keyboard's
+ * action key in the phone field, checks the trimmed number, closes the soft keyboard and hands
+ * the number to the phone password page.
  */
 package com.galrelor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galrelor.core.login.LoginMethodSelector;
@@ -73,6 +78,9 @@
         ((ViewGroup) view).addView(selector.getView(), 0);
 
         mPhoneEt = ResUtil.getView(view, "ej_login_phone_et");
+        // The keyboard's action key submits the number just like the next button does.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener((tv, actionId, event) -> onPhoneEditorAction(actionId, event));
         ResUtil.getView(view, "ej_login_phone_next_btn").setOnClickListener(v -> toPhoneLogin());
     }
 
@@ -83,6 +91,42 @@
             ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_phone_nonnull"));
             return;
         }
+        hideSoftKeyboard();
         addFragment(EjPhoneLoginPwdFragment.newInstance(phone));
     }
+
+    /**
+     * Handles the action key of the phone field. A hardware Enter arrives as IME_NULL once for
+     * the down and once for the up event; only the down event submits, so a single press never
+     * opens the phone password page twice, but both are consumed.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            toPhoneLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                toPhoneLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard before the next page is added over this one, so it does not stay
+     * open above the phone password page.
+     */
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneEt.getWindowToken(), 0);
+        }
+    }
 }
